If the grid screen is recreated while the photo picker is open, for example after a rotation or when the system reclaims the activity, it forgets which cell was tapped. The returning photo then goes into the first cell instead. The screen should remember the tapped cell, and the last loaded photo and its source, across recreation.

The index of the cell being changed lives only in the int field selected. The tap handlers probably set it just before the picker opens as a dialog, and the value is read again when loading finishes. Nothing stores it anywhere else. If the activity is destroyed and rebuilt while the picker is in front, the new instance starts with selected at Java's default of 0. The same goes for imageUri, which starts as null, and source_id, which starts at 0. The picker's result probably still arrives through the shared singleton in onResume, so the photo loads, but into the wrong cell. The cleanup of a previous camera shot, which probably depends on source_id and imageUri, also silently does not happen.

The standard Activity mechanism is the right fit: write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and passes it to super, so no new plumbing is needed. Uri is Parcelable, so putParcelable and getParcelable carry it directly. A static field or the singleton could hold the index instead, but that would not survive process death. It would also leak state between instances, whereas the Bundle is scoped to this screen.

The restore runs after the grid is built. The grid is always constructed with the same 4 by 3 layout, so a restored index is always a valid position in gv.itemViews. A fresh launch passes a null Bundle, so the defaults stay exactly as today. The Robolectric setup() path is unaffected. The keys are private constants, though that alone does not stop a subclass from storing something under the same strings. A test should recreate the activity after setting selected and check that the index survives. It should also check that a fresh start still yields 0.

For example, the user taps the cell at index 5 and rotates while choosing a photo. Today the rebuilt screen has selected at 0, so the photo lands in cell 0. With the saved state, selected is restored to 5 and the photo lands in cell 5. Likewise, a camera photo loaded before the rotation keeps source_id at 1 and its imageUri, so its temporary file can still be removed when the next photo replaces it.

@@ -54,6 +54,10 @@
 	 */
 	private int selected;
 
+	private static final String STATE_SELECTED = "gird_selected";
+	private static final String STATE_SOURCE_ID = "gird_source_id";
+	private static final String STATE_IMAGE_URI = "gird_image_uri";
+
 	GridView gv;
 
 	@Override
@@ -81,6 +85,21 @@
 			gv.itemViews.get(i).setOnClickListener(this);
 		}
 
+		// Restores the cell under change and the last loaded photo after the activity is recreated
+		// while the picker is open, so the returning photo still goes to the tapped cell.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			source_id = savedInstanceState.getInt(STATE_SOURCE_ID, 0);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_SOURCE_ID, source_id);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
